A booking can only be asked for its display messages one type at a time. A screen that handles several kinds has to ask again for each one and assemble the answers itself, and each question that reaches into the trajets loads them again, so the answers may not rest on the same data. There is also no direct way to learn which kinds the booking's own messages have. I want one question to cover several types, answered in the order asked and without the types that have no message, plus a way to list the booking's own types. Single-type results must stay as they are.

Today getMessageToDisplays takes exactly one EnumMessageToDisplayType. It walks listMessageToDisplays, keeps the entries whose getType matches, and merges them in list order. When level is above 0 it also fetches the trajets through TrajetProcessor.getListByBooking with the booking's NumeroDV, asks each one for the same type at level minus 1, and merges those answers in as well.

That suits a caller with a single kind in mind, such as the travel block that asks for MBILLET at level 1. It suits a screen with several kinds badly. Such a screen has to call once per type, drop the null answers and keep its own association between type and message. None of that is specific to a screen, so it belongs with the booking that owns the messages.

There is a second effect. The fetch of the trajets sits inside the single-type method, so every call with level above 0 does it afresh. If the stored trajets change between two calls, the answer for one type describes one list and the answer for the next type describes another. A question about several types should be answered from one list, and that is hard to guarantee from outside the class.

The screen also has to know beforehand which types to ask for. The booking's own list mixes all types together, and finding out which ones occur means taking the raw list and looping over it. I add getOwnMessageTypes for this, which returns each type once in order of first appearance. It covers only the booking's own messages, and its comment says so, because the trajets are only ever asked about a type that is already known.

The main addition is getMessagesByType, which takes a context, a collection of types and a level, and returns a map from type to merged message. I want a LinkedHashMap here because the order of the request probably carries meaning for a screen: the caller puts the most important kind first and gets it back first. Types with no message are absent instead of mapped to null, so an empty map means there is nothing to display.

The obvious shortcut is a loop over getMessageToDisplays inside the new method. It would give the right shape, but it would keep one fetch per type and with it the chance of mixed answers. The opposite shortcut, keeping the trajets in a field of the booking, would make later single-type calls return old data. So I separate the fetch from the merging and pass the list as an argument that lives only as long as the question.

That gives three steps. mergeOwnMessages does the scan of the booking's list, loadTrajets does the fetch, and mergeTrajetMessages adds what each trajet returns. The old public method becomes a short composition of these, and the new one runs the same merging steps for each type around a single fetch. With one shared path, the two methods cannot drift apart in how they merge.

The level needs care. At present the fetch depends on level > 0, so loadTrajets returns null for level <= 0, and mergeTrajetMessages treats a null list as nothing to add, just as the loop today skips a null list. Both public methods pass level - 1 on, so level 1 still asks each trajet at level 0. For level 0 the decremented value is never used, because there is no list to walk.

Take a booking whose own messages are A and C of type MBILLET with B of another type, T, between them, and a single trajet that answers D for MBILLET and E for T at level 0. Under the present lines, level 1 needs two calls and two fetches, giving A.merge(C).merge(D) for MBILLET and B.merge(E) for T. Under the new lines, a request for T and then MBILLET does one fetch and returns a map holding T with B.merge(E), followed by MBILLET with A.merge(C).merge(D). The single-type call still gives the same two results, and getOwnMessageTypes gives MBILLET and then T.

For a second case, take the same booking at level 0 and ask for MBILLET and a type that no message has. Today the second call returns null. In the new answer the map has one entry, MBILLET with A.merge(C), and no trajets are fetched. An empty collection of types returns an empty map before any fetch, even at level 1. A type given twice counts once, since I pass the types through a LinkedHashSet before merging. Without that, the same messages would be merged a second time for no gain.

One existing behaviour deserves a remark. Once there is a message, a trajet that has none still leads to merge being called with null. Both loops contain the same choice between starting with a message and merging into it, so I put that choice in one small helper, append, and it passes the null on exactly as now. Whether merge copes with null still has to be checked in its own class. Changing it here would alter the results of the single-type call, which must stay put.

It is also worth checking whether merge changes the object it is called on or builds a new one. If it changes the object, a message in the booking's list already absorbs the others on each single-type call. The new method does not make that worse within one question, because a message is selected only for its own type and each type is processed once. It does not cure it either, and I leave that question to merge.

Compatibility is simple. The signature of getMessageToDisplays stays, including its order of work: own messages first, then the fetch, then the trajets in list order. The two public methods are additions, and the helpers are private. One limit remains: a trajet queried at level 1 or more may do loading of its own for each type, and the single fetch here covers only the booking's direct trajets. The opening comment of the class describes only the single-type question, so it has to mention the new ones too.

A test should pin down the agreement between the two questions first: for every type in the map, the value should equal what the single-type call gives on a freshly built booking with the same data. Beyond that I would cover the order of the keys, the absence of types without a message, a repeated type, an empty request, a null message list, and level 0 against level 1. Counting fetches needs a stand-in for the static TrajetProcessor call, so that check probably depends on what the test setup offers.

@@ -3,7 +3,8 @@
  * booking sum, a list of BookingTrajet entries, a list of messages and an exchange fee. Apart from
  * plain accessors, getMessageToDisplays combines the booking's own messages of one type with those
  * of the Trajet objects that TrajetProcessor loads for the same NumeroDV. It goes down as many
- * levels as its level argument allows.
+ * levels as its level argument allows. getMessagesByType answers the same question for several
+ * types at once, and getOwnMessageTypes tells which types the booking's own messages have.
  */
 package fr.valretro.model.entity;
 
@@ -12,7 +13,12 @@
 import fr.valretro.enumeration.EnumMessageToDisplayType;
 import fr.valretro.model.dao.TrajetProcessor;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Booking {
 
@@ -29,6 +35,10 @@
     private String clientPrenom;
     private List<BookingTrajet> listBookingTrajet;
     private ClientInfo ClientInfo;
+    /**
+     * The booking's own messages, with all types mixed together. Messages of one type are merged
+     * in the order of this list. May be null.
+     */
     private List<MessageToDisplay> listMessageToDisplays;
 
     /**
@@ -181,6 +191,21 @@
     }
 
     /**
+     * Tells which types occur in listMessageToDisplays, each once and in the order of first
+     * appearance. The set is empty when the booking has no messages of its own. Types that only
+     * the trajets carry are not in it. The set is built anew on each call.
+     */
+    public Set<EnumMessageToDisplayType> getOwnMessageTypes() {
+        Set<EnumMessageToDisplayType> types = new LinkedHashSet<EnumMessageToDisplayType>();
+        if (listMessageToDisplays != null) {
+            for(MessageToDisplay message : listMessageToDisplays) {
+                types.add(message.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
      * Starts like TrajetDTO.getMessageToDisplay: it scans listMessageToDisplays in order, takes
      * the first entry of the requested type and merges each later match into it. When level is
      * above 0, it then adds the result from each of this booking's trajets, queried with level
@@ -188,34 +213,82 @@
      * each trajet returns at level 0. Returns null when nothing matched anywhere.
      */
     public MessageToDisplay getMessageToDisplays(Context context, EnumMessageToDisplayType type, int level) {
+        MessageToDisplay message = mergeOwnMessages(type);
+        return mergeTrajetMessages(context, message, loadTrajets(context, level), type, level - 1);
+    }
+
+    /**
+     * Answers getMessageToDisplays for several types at once. The map keeps the order in which
+     * the types are given and leaves out each type without a message, so it is empty when nothing
+     * matched. A type given twice counts once. This booking's trajets are loaded at most once, so
+     * all entries rest on the same list.
+     */
+    public Map<EnumMessageToDisplayType, MessageToDisplay> getMessagesByType(Context context,
+                   Collection<EnumMessageToDisplayType> types, int level) {
+        Map<EnumMessageToDisplayType, MessageToDisplay> messages =
+                new LinkedHashMap<EnumMessageToDisplayType, MessageToDisplay>();
+        if (types.isEmpty()) {
+            return messages;
+        }
+        List<Trajet> trajets = loadTrajets(context, level);
+        for(EnumMessageToDisplayType type : new LinkedHashSet<EnumMessageToDisplayType>(types)) {
+            MessageToDisplay message = mergeOwnMessages(type);
+            message = mergeTrajetMessages(context, message, trajets, type, level - 1);
+            if (message != null) {
+                messages.put(type, message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Merges the entries of listMessageToDisplays that have the given type, in list order.
+     * Returns null when there is none.
+     */
+    private MessageToDisplay mergeOwnMessages(EnumMessageToDisplayType type) {
         MessageToDisplay message = null;
         if (listMessageToDisplays != null) {
             for(MessageToDisplay messageTmp : listMessageToDisplays) {
                 if(messageTmp.getType() == type) {
-                    if(message == null) {
-                        message = messageTmp;
-                    } else {
-                        message = message.merge(messageTmp);
-                    }
+                    message = append(message, messageTmp);
                 }
             }
         }
-        if (level > 0) {
-            // The context is used only in this step and passed down. Trajets are fetched by this
-            // booking's NumeroDV, and a null list skips the loop.
-            List<Trajet> trajets = TrajetProcessor.getListByBooking(context, NumeroDV);
-            if(trajets != null) {
-                for(Trajet trajet : trajets) {
-                    MessageToDisplay messageTmp = trajet.getMessageToDisplay(context, type, level - 1);
-                    // While message is still null, each trajet's result simply replaces it. Once
-                    // it is non-null, later results are merged into it, so the booking's own
-                    // messages, when present, come first in the merge order.
-                    if (message == null) {
-                        message = messageTmp;
-                    } else {
-                        message = message.merge(messageTmp);
-                    }
-                }
+        return message;
+    }
+
+    /**
+     * Fetches this booking's trajets by its NumeroDV. Returns null without fetching anything when
+     * level is not above 0.
+     */
+    private List<Trajet> loadTrajets(Context context, int level) {
+        if (level <= 0) {
+            return null;
+        }
+        return TrajetProcessor.getListByBooking(context, NumeroDV);
+    }
+
+    /**
+     * Starts with next while message is still null, and merges next into message after that. A
+     * null next is handed to merge like any other.
+     */
+    private static MessageToDisplay append(MessageToDisplay message, MessageToDisplay next) {
+        if (message == null) {
+            return next;
+        }
+        return message.merge(next);
+    }
+
+    /**
+     * Adds each trajet's result for the given type to message, in list order, so the booking's
+     * own messages, when present, come first in the merge order. A null list leaves message as it
+     * is. The level given here is the one each trajet is queried with.
+     */
+    private MessageToDisplay mergeTrajetMessages(Context context, MessageToDisplay message,
+                   List<Trajet> trajets, EnumMessageToDisplayType type, int level) {
+        if (trajets != null) {
+            for(Trajet trajet : trajets) {
+                message = append(message, trajet.getMessageToDisplay(context, type, level));
             }
         }
         return message;
